When the code scanner finishes with RESULT_OK, this guide screen closes and reports RESULT_OK to whoever opened it, but it discards the Intent the scanner returned. Any data the scanner hands back never reaches the opening screen. The scanner's data should be passed through unchanged. The scanner's request code should also live in one place so that launching the scanner and matching its result cannot drift apart.

Today `onActivityResult` first checks that `resultCode` is `Activity.RESULT_OK`. It then checks that `requestCode` is 1009. After that it copies `resultCode` into `backCode` and tests it against RESULT_OK a second time. Only then does it call `setResult(backCode)` and `finish()`. The one-argument `setResult` sends the result with no data, so the `data` Intent from the scanner is dropped. This screen is opened by the car navigation code, which builds an Intent for it and probably starts it for a result. The scanner is the step that learns something, such as the scanned device code or the outcome of binding. Whatever it puts in its result Intent is lost one hop before the caller. The nested RESULT_OK check is dead weight, because it repeats a condition that is already known to be true.

The fix is to forward the scanner's Intent with `setResult(resultCode, data)`. The caller then gets exactly what the scanner produced. I also want to stop repeating the literal 1009. Right now `startCaptureCode` passes it, and `onActivityResult` compares against it. The only link between the two is a comment that says "Request code 1009 is the value matched in onActivityResult". A private constant placed next to `startCaptureCode`, and used in both spots, makes that link real. I also reshape `onActivityResult` to return early when the request code is not the scanner's. That puts the request-code filter first, which is the natural order, and it removes the duplicate check. I do not build a new Intent or copy selected extras. This screen does not know what the scanner returns, and passing the Intent through as it is is the least surprising behaviour.

Edge cases. If the scanner returns RESULT_OK with a null `data`, then `setResult(resultCode, null)` behaves exactly like the old one-argument call, so nothing changes there. If the scanner returns RESULT_CANCELED, the screen stays open in both versions, so the user can try again or go buy a device. Results for other request codes still reach `super.onActivityResult` first and are otherwise ignored here, as before. The comment in `startCaptureCode` becomes outdated once the constant exists, so I move that explanation onto the constant. I also rewrite the comment in `onActivityResult` so it says that the data is now passed along. The file header still holds: a RESULT_OK from the scanner is still passed on as this screen's result.

Take the example where the scanner finishes with request code 1009, RESULT_OK, and an Intent carrying extras. Today the caller receives RESULT_OK with a null Intent. After the fix it receives RESULT_OK and that same Intent. Take a second example: request code 1009 with RESULT_CANCELED. Both versions leave the screen open and set no result.

A test should launch the scanner, deliver RESULT_OK with an Intent containing an extra, and assert two things: that the activity is finishing, and that its result Intent is the same object carrying the same extra. A second case should deliver RESULT_CANCELED and assert that the activity is not finishing.

@@ -79,24 +79,24 @@
     }
   }
 
+  /** Request code for the scanner; onActivityResult matches results against this value. */
+  private static final int REQUEST_CAPTURE_CODE = 1009;
+
   private void startCaptureCode() {
-    // Request code 1009 is the value matched in onActivityResult.
-    ActivityNav.common().startCaptureCodeForResult(mActivity, 1, "", "", 1009);
+    ActivityNav.common().startCaptureCodeForResult(mActivity, 1, "", "", REQUEST_CAPTURE_CODE);
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != REQUEST_CAPTURE_CODE) {
+      return;
+    }
+    // The scanner's RESULT_OK becomes this screen's result, together with the data the scanner
+    // returned, before the screen closes; other results leave it open.
     if (resultCode == Activity.RESULT_OK) {
-      if (requestCode == 1009) {
-        // The scanner's RESULT_OK becomes this screen's result, with no data, before the screen
-        // closes; other results leave it open.
-        int backCode = resultCode;
-        if (Activity.RESULT_OK == backCode) {
-          setResult(backCode);
-          finish();
-        }
-      }
+      setResult(resultCode, data);
+      finish();
     }
   }
 }
